An install record can take in installed files one at a time, and recording a path again replaces its earlier entry, but a caller has no way to take a single file back out. Once one file of a feature has been deleted, the record goes on listing it as installed. Callers should be able to drop the entry for one path and learn whether there was one, with all other entries kept in their order. Recording a path again must go on working as it does today, so that the list matches what is on disk.

The record keeps a collection of InstalledFile entries that is meant to hold at most one entry per path. The code that finds an entry by its path and takes it out already exists, but only as a step inside addInstalledFile: when the incoming entry is not itself contained but its path is known, findInstalledFile looks up the old entry, it is removed, and the new one is appended. findInstalledFile is private, and the removal around it always ends in an add, so a caller that only wants the first half cannot get it.

That matters because files also go away. The program has a listener for product deletion that reports problems through addFailure, and ProductFileConfig both reads getInstalledFiles and feeds entries in through addInstalledFile. When a file has really been deleted, the truthful record is one without that path. A caller cannot reach this through the array from getInstalledFiles either, because that is a copy and changing it leaves the record alone.

I want a public removeInstalledFile that takes the path as a string and answers with a boolean. A File argument looks friendlier, but entries may be stored relative to the location or absolute, and turning a File into the stored form would mean guessing which was used. Taking an InstalledFile is no better, since a caller whose file is already deleted probably cannot build a fresh one. The string from getPath() is the key that addInstalledFile compares already, so the caller can hand back exactly what it read from an entry.

The match is therefore exact. I do not resolve the path against the location or convert separators, and the method comment says so, because a silent conversion could drop the wrong entry or hide a mismatch the caller should know about. A null path or an unknown one gives false and leaves the collection untouched. The boolean lets a caller tell a real removal from a path that was never recorded, without taking a snapshot before and after.

Take a record with bin/run, lib/core.jar and readme.txt in that order. Today the nearest thing a caller can do with lib/core.jar is add another entry for it, which leaves bin/run, readme.txt, lib/core.jar: still three entries, with the stale path now last. With the new method, removeInstalledFile("lib/core.jar") returns true and leaves bin/run and readme.txt. Asking a second time returns false, and so does asking for core.jar, because that is not the stored path.

Inside the method I walk the collection with its iterator and remove through the iterator, instead of finding an entry and passing it to remove on the collection. The latter searches a second time by equals, while the iterator takes out the very entry whose path matched. Since paths are unique, the walk can stop at the first match. With that in place findInstalledFile has no purpose left, so it goes, and the replacing branch of addInstalledFile calls the new method. Its conditions and the append at the end stay as they are, so a path recorded again still ends up last.

getInstalledFiles takes its copy while holding the lock on the record, so the removal holds the same lock and a copy cannot be taken in the middle of it. This does not make the whole record safe for use from several threads: the append in addInstalledFile remains outside any lock, and an append from another thread during the walk could still upset the iterator. I leave that as it is, since it is a separate question. The lock is reentrant, so calling the method from code that already holds it does no harm.

A test should record three paths, drop the middle one, and check the true result as well as the two survivors and their order. It should also check false for a repeated, an unknown and a null path, and that adding a new entry for an existing path leaves exactly one, at the end. Dropping the only entry deserves a case too, because getInstalledFiles then answers null, as it does for a record that never had any; I note this in the method comment. The header and the comment on the collection also have to mention the new operation.

@@ -4,7 +4,8 @@
  * server entry, and the location, edition, display name and install directory are taken from it.
  * isProductAtLocation compares that entry's tag with the installer's canonical install directory.
  * Installed files are kept one per path, so recording the same path again replaces the earlier
- * entry. Registered StateListeners are told of changes: beforeChange fires from setProduct and
+ * entry, and removeInstalledFile drops the entry of a single path.
+ * Registered StateListeners are told of changes: beforeChange fires from setProduct and
  * afterChange fires from setInstallDirectory.
  */
 package app.install3;
@@ -31,7 +32,7 @@
 
   /**
    * Kept unique by path: addInstalledFile removes any entry with the same path before appending
-   * the new one.
+   * the new one. removeInstalledFile relies on this and stops at the first match.
    */
   private final Collection<InstalledFile> installedFiles = new ArrayList<>();
   private final Collection<InstallError> failures = new ArrayList<>();
@@ -274,9 +275,7 @@
     if (this.installedFiles.contains(installedFile)) {
       this.installedFiles.remove(installedFile);
     } else if (containsInstalledFile(installedFile)) {
-      String path = installedFile.getPath();
-      InstalledFile wasInstalled = findInstalledFile(path);
-      this.installedFiles.remove(wasInstalled);
+      removeInstalledFile(installedFile.getPath());
     }
     this.installedFiles.add(installedFile);
   }
@@ -294,16 +293,30 @@
     return false;
   }
 
-  private InstalledFile findInstalledFile(String path) {
-    InstalledFile[] files = getInstalledFiles();
-    if (files != null) {
-      for (InstalledFile f : files) {
-        if (path.equals(f.getPath())) {
-          return f;
-        }
-      }
-    }
-    return null;
+  /**
+   * Drops the entry recorded for one path, for instance after that file has been deleted. All
+   * other entries stay, in their order. Once the last entry is gone, getInstalledFiles returns
+   * null again.
+   *
+   * @param path the path exactly as InstalledFile.getPath() gives it; it is neither resolved
+   *     against the location nor normalised
+   * @return true when an entry was dropped, false when the path is null or not recorded
+   */
+  public boolean removeInstalledFile(String path) {
+    if (path != null) {
+      // Same lock as getInstalledFiles, so no snapshot is taken in the middle of a removal.
+      synchronized (this) {
+        Iterator<InstalledFile> it = this.installedFiles.iterator();
+        while (it.hasNext()) {
+          if (path.equals(it.next().getPath())) {
+            // Paths are unique, so there is no second match to look for.
+            it.remove();
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   public InstalledFile[] getInstalledFiles() {
